The reading-aloud test checks less of the screen than the app shows. After stopping with the on-screen control it only looks for the paused message, and it never checks that the stop control and the "● Loen" status go away once reading ends or the app turns to English. Several of its checks also fail without showing the screen. The splitting check is looser than its own comment ("at least seven parts").

In readingStopsAndContinues the spoken stop is checked well. The screen must show "Ettelugemine peatatud." and "(ANNA KÄSK)", and every such check passes phone.screen() as the failure message. The tap-to-stop path that follows is checked much more thinly. After phone.tap("PEATA") there is a bare assertTrue on "Ettelugemine peatatud." alone. After the one-minute wait there is a bare check on "Ettelugemine lõpetatud.". Nothing says that the "(PEATA)" control or the "● Loen · peata häälega" status leave the screen once reading is paused or finished, and those are the parts a user relies on to know whether the phone is still talking. A leftover status would pass today, and when one of these bare checks fails the output says nothing about what the screen held.

So I want the tap-stop to be held to the same screen as the voice stop: the paused message, "(ANNA KÄSK)", and no "(PEATA)" or reading status. After the wait, the finished message must stand alone, with neither the stop control nor the status. After switching to English and reading again, the screen must not carry the Estonian "● Loen · peata häälega" line. Every check in that stretch gets phone.screen() as its message, in the style the rest of the method already uses. I avoid checking the status right after "jätka lugemist" but before phone.spoken. Earlier in the method the status is only asserted once a part has been spoken, so checking it sooner would assume an ordering the test has not established.

readingQueueSplitsWithinItsLimit has a similar gap. Its comment works out 15 + 40 × 17 + 5 = 700 characters and says a 100-character limit needs at least seven parts, yet it asserts parts.size() > 5, which accepts six. Six parts that each pass the per-part limit hold at most 600 characters, so a split that quietly lost a hundred characters would pass. Even if the splitter drops the single spaces where it cuts, six or so spaces leave about 694 characters, which still needs seven parts. Requiring at least seven therefore keeps correct splits passing and catches lost text. I also check that the first part starts with "Esimene lause." and the last part ends with "lõpp.", so losing either end of the text shows up. The count check gets parts.toString() as its message. The whitespace case is held in a local so its result can be printed when it is not empty.

For example, take a splitter that returns six parts of 100 characters each. Today that passes both the count and the per-part checks. With the new lines it fails on the count, and the message lists the parts. Or take a screen that still shows "● Loen · peata häälega" after "Ettelugemine lõpetatud.". Today that passes. With the new lines it fails, and the message prints the whole screen.

No existing check is dropped or loosened. The refused limit of 3 and the per-part length check stay exactly as they are, and the comments that describe the tightened checks are reworded to match.

@@ -120,17 +120,24 @@
         // Continuing replays the same paused part rather than the next one.
         assertEquals("the paused part again", said, phone.spoken(speech));
         phone.tap("PEATA");
-        assertTrue(phone.screen().contains("Ettelugemine peatatud."));
+        // Stopping with the on-screen control must leave the same screen as stopping by voice,
+        // with neither the stop control nor the reading status.
+        assertTrue(phone.screen(), phone.screen().contains("Ettelugemine peatatud.") && phone.screen().contains("(ANNA KÄSK)"));
+        assertTrue(phone.screen(), !phone.screen().contains("(PEATA)") && !phone.screen().contains("● Loen · peata häälega"));
         phone.type("jätka lugemist");
-        // A minute of waiting lets the remaining parts finish.
+        // A minute of waiting lets the remaining parts finish. Once reading has ended, the stop
+        // control and the reading status must be gone.
         phone.waitMinutes(1);
-        assertTrue(phone.screen().contains("Ettelugemine lõpetatud."));
+        assertTrue(phone.screen(), phone.screen().contains("Ettelugemine lõpetatud."));
+        assertTrue(phone.screen(), !phone.screen().contains("(PEATA)") && !phone.screen().contains("● Loen · peata häälega"));
         phone.type("ava seaded");
         phone.type("English");
         phone.type("what can i say");
         phone.type("read aloud");
         List<String> english = phone.spoken(speech);
         assertTrue(phone.screen() + english, !english.isEmpty() && english.get(0).startsWith("Open today"));
+        // In English the screen must not keep the Estonian reading status.
+        assertTrue(phone.screen(), !phone.screen().contains("● Loen · peata häälega"));
     }
 
     /**
@@ -203,12 +210,15 @@
 
     @Test public void readingQueueSplitsWithinItsLimit() {
         // The text has 15 + 40 × 17 + 5 = 700 characters, so a 100-character limit needs at least
-        // seven parts. Each part must be non-empty and within the limit.
+        // seven parts, even if the spaces at the cuts are dropped. Each part must be non-empty and
+        // within the limit, and the parts must keep the start and the end of the text.
         List<String> parts = ReadingQueue.split("Esimene lause. " + "Teine pikk lause ".repeat(40) + "lõpp.", Locale.forLanguageTag("et"), 100);
-        assertTrue(parts.size() > 5);
+        assertTrue(parts.toString(), parts.size() >= 7);
         for (String part : parts) assertTrue(part, part.length() <= 100 && !part.isEmpty());
+        assertTrue(parts.toString(), parts.get(0).startsWith("Esimene lause.") && parts.get(parts.size() - 1).endsWith("lõpp."));
         // Whitespace alone gives no parts, and a limit of 3 is refused.
-        assertTrue(ReadingQueue.split("  ", Locale.US, 100).isEmpty());
+        List<String> blank = ReadingQueue.split("  ", Locale.US, 100);
+        assertTrue(blank.toString(), blank.isEmpty());
         try {
             ReadingQueue.split("x", Locale.US, 3);
             fail();
